When the server's reply contains a maintenance record that can't be read, loading breaks off with the waiting indicator still showing and only some of the records in the list. Treat such a reply as a failed load: hide the indicator, show the usual failure message and keep none of its records.

The success handler reads the "data" array and passes the text of each element to gson.fromJson, adding each result straight to maintenRecrods. The only catch clause around this takes JSONException. Gson does not report a mismatch that way: it throws JsonSyntaxException, which is unchecked. A record it cannot map therefore skips the catch and leaves onSuccess before hideWaitting is reached, and everything mapped so far is already in the shared list. Whether the HTTP helper swallows the exception or lets it end the app still has to be checked, but neither outcome gives the user the failure toast.

Take a "data" value of [{"taskNo":"A1"}, []]. Today the first element becomes a record and goes into maintenRecrods. The second is an array where an object is expected, so fromJson throws, the indicator stays up and the list holds A1 alone. With the change, A1 sits only in a local list when the exception arrives. The catch hides the indicator and shows the toast, and maintenRecrods receives nothing from that reply. For [{"taskNo":"A1"}, {"taskNo":"A2"}] the result is the same as now: both records in order, then hideWaitting and showRecord.

Widening the catch alone would cure the stuck indicator, but a failed load would still leave A1 behind. That matters because the activity takes this list from getMaintenRecrods and reads it by index. Clearing the list inside the catch would also work, yet it would let the list pass through a half-filled state first. Collecting the records locally and calling addAll once the loop finishes avoids that. Skipping only the bad record is another option, but it would silently present an incomplete history as a complete one.

I name JsonSyntaxException rather than RuntimeException so that unrelated programming errors in showRecord are not disguised as load failures. The comment saying that earlier records stay in the list has to change with the behaviour. A test should feed the handler a good record followed by a bad one and check that the list is empty, hideWaitting is called and showRecord is not. A second case with only good records should pin down their order.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.common.MyApp;
 import com.jalmetec.mycommunity.entity.WorkTask;
@@ -66,16 +67,21 @@
                             // lands in the catch below.
                             JSONArray jsonArray = json.getJSONArray("data");
                             Gson gson = new Gson();
+                            // Collected apart from the shared list, so a reply that fails part way
+                            // leaves none of its records there.
+                            List<MaintenRecrod> parsedRecrods = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // getString on an object element yields its JSON text, which Gson
-                                // maps onto the fields of MaintenRecrod by name. If a later
-                                // element fails, the records already added stay in the list.
+                                // maps onto the fields of MaintenRecrod by name. An element that
+                                // does not fit makes fromJson throw the unchecked
+                                // JsonSyntaxException, which lands in the catch below too.
                                 MaintenRecrod maintenRecrod = gson.fromJson(jsonArray.getString(i), MaintenRecrod.class);
-                                maintenRecrods.add(maintenRecrod);
+                                parsedRecrods.add(maintenRecrod);
                             }
+                            maintenRecrods.addAll(parsedRecrods);
                             iEquipmentMaintenRecordView.hideWaitting();
                             iEquipmentMaintenRecordView.showRecord();
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             iEquipmentMaintenRecordView.hideWaitting();
                             Toast.makeText(MyApp.getMycontext(), MyApp.getMycontext().getString(R.string.get_equipment_mainten_record_fail), Toast.LENGTH_SHORT).show();
